A reaction option always accepts taps, so a screen that temporarily cannot take reactions has to hide it or let the tap go through. Let the code that builds the renderer show reactions as visibly unavailable and not tappable. Existing uses must behave as before.

The renderer is configured only by `kind` and `callback`, and neither says whether a reaction may be chosen right now. In the reaction branch, `clickable` receives `interactionSource`, `indication` and `onClick` but no `enabled` argument, so Compose uses its default of true. Every reaction that is drawn is therefore tappable. A caller could ignore the value inside `callback`, but the user would still see a ripple, and accessibility services would still announce an available action.

I add a `reactionsEnabled` property and pass it to `clickable` as `enabled`, because that one argument stops the tap and the ripple and also marks the node as disabled. Swapping `onClick` for an empty lambda would stop only the callback. Since `clickable` does not change how the content looks, I also put an alpha of 0.38 in front of it when reactions are disabled. The enabled path keeps the plain `modifier`, so its modifier chain gains no extra element.

A defaulted third constructor parameter looks simpler, but it would break any call that passes `callback` as a trailing lambda, because the lambda would then bind to the Boolean. A secondary constructor with the two present parameters accepts both call styles and passes true. The new choice is made after `updateRememberedValue` and `endReplaceGroup`, and it makes no composer calls of its own, so toggling the flag does not shift any slots. The flag has no meaning for the other kinds, and the KDoc says so.

With `OptionContentRenderer(1, callback)`, a tap runs `onClick` both today and afterwards. With `OptionContentRenderer(1, callback, false)`, the reaction is drawn at 0.38 alpha and a tap never runs `onClick`. A disabled `clickable` still consumes the tap, so a clickable parent would not react to it; whether a parent needs that tap has to be checked where the renderer is used. A test should pin down both cases, the disabled semantics, and a switch from false to true that makes the same reaction tappable again.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import channelsend.AlsoSendToChannelState
 import chat.compose.ReactionOptionContent
@@ -36,11 +37,19 @@
 /**
  * Draws one option entry; [kind] selects between a menu option (0),
  * a reaction option (1) and the "also send to channel" row (any other value).
+ *
+ * [reactionsEnabled] concerns reaction options only: when it is false, the option is still drawn,
+ * but dimmed, and taps on it do not reach [callback].
  */
 public class OptionContentRenderer(
     public val kind: Int,
     public val callback: (Any?) -> Unit,
+    public val reactionsEnabled: Boolean,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    // A separate constructor rather than a default value, so that callback can still be passed as
+    // a trailing lambda.
+    public constructor(kind: Int, callback: (Any?) -> Unit) : this(kind, callback, true)
 
     /**
      * params is read only by the channel branch, as its ContentScope; pad is the option or channel
@@ -130,11 +139,14 @@
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceGroup()
+                // clickable does not change the look of a disabled reaction, so it is dimmed here.
+                val contentModifier = if (reactionsEnabled) modifier else modifier.alpha(0.38f)
                 ReactionOptionContent(
                     option,
-                    modifier.clickable(
+                    contentModifier.clickable(
                         interactionSource = interactionSource,
                         indication = indication,
+                        enabled = reactionsEnabled,
                         onClick = onClick as () -> Unit,
                     ),
                     composer,
